The video set list only loads its images correctly when the sets are the only rows in the ListView. Once a screen puts a header above them, list positions and set positions no longer match: after a scroll stops, the topmost visible sets can be left on the default image, and a header tall enough to fill the screen uses up the one-time first load before any set has appeared. Headers and footers should be usable with this list, with every visible set getting its image. Lists without them must behave as they do now.

The adapter defers images: a row can show a default picture until a scroll callback reaches it. Those callbacks find rows by view id, and getView sets that id with setItem.setId(position). The position there is the adapter's own, so the first set is always 0 whatever sits above it in the list. The class comment admits the other half of the story: ListView positions are used directly, with no header offset. That is a limitation of this class, and it stops a screen from placing a banner or title row above the sets.

The cause is two numbering schemes that agree only by luck. getFirstVisiblePosition, getLastVisiblePosition and the arguments of onScroll all count header and footer rows, because ListView wraps the adapter when such rows exist. The position handed to getView does not count them. Both callbacks pass list positions straight to loadImage, which looks for views by set position, so every header shifts the searched range down by one row.

Take two headers and thirty sets, with scrolling going idle while list positions 10 to 15 are visible. The sets on screen are 8 to 13. Today loadImage is called with 10 and 15, so sets 8 and 9 are never considered and, if still pending, keep their default image although the user is looking at them. Subtracting the headers gives max(10 - 2, 0) = 8 and min(15 - 2, 29) = 13, which is exactly the visible range.

The first-screen load fails differently. Suppose one header fills the screen, so onScroll arrives with firstVisibleItem 0 and visibleItemCount 1. The present condition holds, loadImage is called for position 0 although no set is on screen, and mIsInit becomes true. The single chance is spent, and when the sets do slide into view nothing happens until scrolling stops. With the conversion, the first set position is 0 and the last is min(0 - 1, 29) = -1, so the load waits and mIsInit stays false.

When a later call reports firstVisibleItem 0 and visibleItemCount 3 for that same list, the last set position becomes 1, the range 0 to 1 is loaded and the flag is set. I test the converted first position against 0 instead of the raw one. That matters with several headers: the topmost one may already have scrolled away when the first set appears, and a raw firstVisibleItem of 1 would then miss the moment.

I take the header count from the list itself, through getHeaderViewsCount, rather than asking the owner of the adapter to supply it. A supplied number would have to be kept in step whenever a header comes or goes, and forgetting it would bring back precisely this fault. The callbacks already receive the view, so reading the count at each call is cheap and always current. Since the parameter is an AbsListView, which may also be a grid, the count is read only when it is a ListView and is 0 otherwise.

Another route would be to add the header count to the id in getView and leave the callbacks alone. I decide against it. A header added after rows are bound would make the existing ids stale, and the pending-image bookkeeping would probably have to follow the shifted numbers as well. Keeping set positions everywhere inside the adapter and converting only at the boundary, where list positions come in, leaves one place that knows about headers. The comment beside setId should say which numbering it means.

Footers are the mirror case at the bottom. With thirty sets, no header and one footer, the last visible list position can be 30, which is no set at all, and today it goes to loadImage unchanged. Limiting the last position to getCount() - 1 brings it to 29. The conversion is therefore asymmetric on purpose: the first position is held at 0 from below, the last is held at the final set from above, and neither is clamped the other way.

That asymmetry lets empty ranges look after themselves. If only headers are visible, the last value falls below 0 while the first is 0. If only footers are visible after five sets, the first value is 5 and the last is 4. In both situations last is smaller than first, and loadImage already returns at once for that. An adapter with no sets behaves the same way, since getCount() - 1 is -1, so a header shown over an empty list does not consume the first load either.

For a list without headers or footers the results stay put. The subtraction is by 0, and visible positions already lie between 0 and the last set, so the idle path passes the same pair as before. On the first screen, firstVisibleItem 0 with visibleItemCount 6 gives 0 to 5, just as visibleItemCount - 1 does today, and a visibleItemCount of 0 gives -1 and still waits. VideoSetListFragment builds the adapter from its activity and its list of sets, and that constructor call needs no change.

The debug line in onScrollStateChanged keeps reporting raw list positions, because the conversion happens after it, just before the loadImage call. The class comment does need correcting, since its closing statement about no header offset stops being true, and so does its description of when the first load runs. I keep the two conversions as small private methods, because both callbacks need them and the different clamps deserve an explanation next to the arithmetic.

A test should pin down the pair of headers at idle, checking that sets 8 and 9 receive their images when list positions 10 to 15 are visible. It should also drive onScroll with only a tall header showing, then with sets beneath it, and expect the first load on the second call and not again afterwards. A footer at the end of the list and a plain list round it off, the latter guarding the behaviour existing screens rely on. One thing still to check is that any screen adding headers forwards its scroll events to this adapter.

@@ -2,8 +2,11 @@
  * Shows a flat list of video sets, one VideoSetItemView per set, with images deferred until they
  * are needed. getView binds each row and uses its row position as the view id. The scroll
  * callbacks find visible rows by those ids and load images still pending their first load: once on
- * the first onScroll from the top, and again each time scrolling goes idle. ListView positions are
- * used directly, with no header offset.
+ * the first onScroll that shows the first set, and again each time scrolling goes idle.
+ *
+ * The list may carry header and footer rows around the sets. The scroll callbacks receive list
+ * positions, which count those rows; everything else here uses set positions, which do not. The
+ * callbacks convert between the two before they load anything.
  */
 package com.privefen.tienalmusic.adapters;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.privefen.tienalmusic.adapters.views.IImageLoad;
 import com.privefen.tienalmusic.adapters.views.VideoSetItemView;
@@ -71,7 +75,8 @@
 		if (holder.mView instanceof VideoSetItemView) {
 			VideoSetItemView setItem = (VideoSetItemView) holder.mView;
 			setItem.setVideoSetInfo(set);
-			// The id lets loadImage find this view by its position.
+			// The id lets loadImage find this view by its set position, which does not count
+			// the headers of the list.
 			setItem.setId(position);
 			
 			// Rows still pending their first image load show the default image until loadImage
@@ -94,19 +99,51 @@
 				firstVisibleItem = 0;
 			int lastVisibleItem = view.getLastVisiblePosition();
 			Log.e("devtrace", "firstVisibleItem = " + firstVisibleItem + " lastVisibleItem = " + lastVisibleItem);
-			loadImage(view, firstVisibleItem, lastVisibleItem);
+			// Visible headers and footers have no set image, so only the sets between them are
+			// passed on.
+			int firstSet = toFirstSetPosition(view, firstVisibleItem);
+			int lastSet = toLastSetPosition(view, lastVisibleItem);
+			loadImage(view, firstSet, lastSet);
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// One-time load for the first screen, done as soon as rows are visible from the top.
-		if (!mIsInit && firstVisibleItem == 0 && visibleItemCount != 0) {
-			loadImage(view, firstVisibleItem, visibleItemCount - 1);
-			mIsInit = true;
+		// One-time load for the first screen, done as soon as the first set is visible. Headers
+		// may fill the screen at first, so the load waits until a set has really appeared.
+		if (!mIsInit) {
+			int firstSet = toFirstSetPosition(view, firstVisibleItem);
+			int lastSet = toLastSetPosition(view, firstVisibleItem + visibleItemCount - 1);
+			if (firstSet == 0 && lastSet >= firstSet) {
+				loadImage(view, firstSet, lastSet);
+				mIsInit = true;
+			}
 		}
 	}
 
+	// Number of header rows above the first set. Only a ListView can have headers.
+	private int getHeaderRowCount(AbsListView view) {
+		if (view instanceof ListView) {
+			return ((ListView) view).getHeaderViewsCount();
+		}
+		return 0;
+	}
+
+	// Converts the first visible list position to a set position. A visible header counts as the
+	// first set. The result lies past the last set when only footers are visible.
+	private int toFirstSetPosition(AbsListView view, int listPosition) {
+		int setPosition = listPosition - getHeaderRowCount(view);
+		return Math.max(setPosition, 0);
+	}
+
+	// Converts the last visible list position to a set position. A visible footer counts as the
+	// last set. The result is negative when only headers are visible or there are no sets.
+	private int toLastSetPosition(AbsListView view, int listPosition) {
+		int setPosition = listPosition - getHeaderRowCount(view);
+		return Math.min(setPosition, getCount() - 1);
+	}
+
+	// Takes set positions, both inclusive. An empty range, with last before first, loads nothing.
 	private void loadImage(AbsListView view, int first, int last) {
 		if (last < first) {
             return;
